The details dialog for an outlet (the kinds without a details web page, and service stations without a shop number) shows the phone number as plain text, so a user who wants to call has to copy it by hand. When the hit has a phone number, the dialog should offer a second button that opens the phone's dialer with that number filled in. Hits without a number should look as they do today.

In showDetails, every kind except dealers, and service stations that carry a SHOP_NO, ends in showAlertDialog. The message is built from the address and, when one is known, a phone line. The phone is the first non-empty of getLinkmanPhone and getSTATION_TEL. The dialog gets "确定" with a listener that does nothing, plus an empty second button text and a null listener. That second slot is probably the one showAlertDialog leaves out when its text is empty. So the number is on screen, but nothing on the dialog acts on it. The outlet search exists so that people can reach an outlet, and calling it is the obvious next step after reading its details.

I want to fill that unused second slot with "拨打" only when a phone was found. Otherwise I keep passing "" and null as now. A hit with neither phone field set then gets exactly today's one-button dialog. The "确定" button keeps its empty listener, and the comment above the call needs adjusting so it also describes the new button. The phone local becomes final so the anonymous listener can capture it. Since the phone check already exists for the message line, I set the button text and listener inside that same branch. That keeps the two decisions from drifting apart.

The tap opens Intent.ACTION_DIAL with a "tel:" URI rather than ACTION_CALL. Dialing needs no runtime permission, and the user still confirms the call in the dialer, which suits a number that comes from server data. I put this in a small dial helper next to openMap and follow its pattern: startActivity inside a try, catching ActivityNotFoundException. Tablets or devices without telephony may have no dialer, and an uncaught exception there would crash the fragment. In that case super.showMessage shows a short "无法拨打电话", the same way openMap reports a missing map app. The number is trimmed and passed through Uri.encode so spaces or a "#" in the stored value cannot break the URI. Digits, "-" and "." pass through unchanged.

Some examples. A petrol station (type 5) with LinkmanPhone empty and STATION_TEL "0551-1234567" today shows a dialog titled with its name, the message "地址：…\n电话：0551-1234567", and only "确定". With the new lines the message is the same, and a "拨打" button opens the dialer prefilled with 0551-1234567. A hit with both phone fields empty gets the address-only message and the one-button dialog, as before. Dealers and service stations with a SHOP_NO still open WebActivity2 and never reach this code.

A test should check four things. A hit with only STATION_TEL produces a dial intent whose data is "tel:" plus that number. LinkmanPhone wins when both fields are set. An empty phone still passes an empty second button text and a null listener. With no activity able to handle ACTION_DIAL, the message should appear instead of an exception.

@@ -240,17 +240,28 @@
             msg.append("地址：").append(nonEmpty(addressOf(entity), "暂无"));
             // Uses the contact phone first and the station phone second; when both are empty the
             // phone line is left out.
-            String phone = nonEmpty(entity.getLinkmanPhone(), entity.getSTATION_TEL());
+            final String phone = nonEmpty(entity.getLinkmanPhone(), entity.getSTATION_TEL());
+            // Without a phone the second button stays empty, as the dialog had before.
+            String callText = "";
+            View.OnClickListener call = null;
             if (!TextUtils.isEmpty(phone)) {
                 msg.append("\n电话：").append(phone);
-            }
-            // The title falls back to a fixed text when the hit has no name, and the button's
-            // listener does nothing further.
+                callText = "拨打";
+                call = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dial(phone);
+                    }
+                };
+            }
+            // The title falls back to a fixed text when the hit has no name, the first button's
+            // listener does nothing further, and the second one (only with a phone) opens the
+            // dialer.
             showAlertDialog(nonEmpty(nameOf(entity), "网点详情"), msg.toString(), "确定", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                 }
-            }, "", null);
+            }, callText, call);
         }
     }
 
@@ -318,6 +329,16 @@
         }
     }
 
+    /** Opens the dialer with the number filled in; the user still confirms the call there. */
+    private void dial(String phone) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(phone.trim()))));
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony may have no dialer at all.
+            super.showMessage("无法拨打电话");
+        }
+    }
+
     /** The hit's name: the network search fills SHOP_NAME, the dealer search shopName, the station search name. */
     private static String nameOf(SearchShopCoordModel entity) {
         return nonEmpty(entity.getSHOP_NAME(), nonEmpty(entity.getShopName(), entity.getName()));
